Once a high-low-open-close format has been given a symbol at some index, it cannot be taken off again, and there is no public way to ask which symbol an index holds. A chart that is reused with other display options therefore keeps drawing old markers. Let callers read the symbol at an index and remove it again, with the chart view informed when one is removed.

The symbol side of this class only goes one way. setSymbolColor looks at symbols[nIndex], fills the slot with JCSymbolStyle.makeDefault(parent.chart) if it is null, and then sets the two colors. Nothing in that path ever puts null back, and the method gives nothing back to the caller. FastHLOCChartDraw tests hlocf.symbols[k] for null before drawing a symbol, so an empty slot already means that no symbol is drawn. What is missing is a public way to get back to that state and to see which state a slot is in.

I want two small methods next to the existing symbol setters. getSymbolStyle(int) returns whatever is in the slot, null included, and clearSymbolStyle(int) empties it. I prefer this to a separate visibility flag per index, because the drawing code would have to learn about such a flag, while it already honours null. I also prefer it to letting setSymbolColor accept some special color as "none", which would give existing arguments a new meaning. The getter hands out the style object itself and not a copy, so a caller who changes it changes the symbol in the format; the comment on the method should say so.

Removing a symbol has to tell the parent. A style that is in place is built from the parent's chart and probably reports its own changes there, though that still has to be checked in JCSymbolStyle. A style that has been dropped cannot report its own removal. The flag setters, as the class comment describes them, do nothing when the value is unchanged and otherwise mark the parent changed with 34, so clearing follows the same rule: an empty slot returns at once, a filled one is emptied and the parent is marked with 34. With no parent the slot is still emptied, just silently. I leave the notification behaviour of setSymbolColor as it is, since callers have not asked for anything different there.

Take setSymbolColor(1, Color.red, Color.white) on a format with a parent. Today slot 1 holds a style from then on, and a further call can only recolor it. With the new methods, getSymbolStyle(1) returns that style, clearSymbolStyle(1) sets the slot to null and calls parent.setChanged(true, 34), and getSymbolStyle(1) then returns null. A second clearSymbolStyle(1) does nothing. A later setSymbolColor(1, Color.blue, Color.white) finds null and starts from a fresh default, so a shape set before the clearing does not come back. An index outside the array throws from the array access, just as it does in setSymbolColor.

The class comment needs care too. Its last sentence says that without a parent the getters return null or 0 and the setters do nothing, which would be wrong for a getter that reads the slot directly, so I narrow it to the hilo style and tick size methods and describe the slots. A test should pin down the null before first use, the same object on repeated reads, one notification for a filled slot, none for an empty one, and clearing without a parent.

@@ -3,7 +3,9 @@
  * ChartDataView. Each of the three flag setters does nothing when the value is unchanged, and
  * otherwise marks the parent changed with 34. Hilo style and tick size are read from and written
  * to the parent's chart style at index times getNumSeriesPerData, the first series of each data
- * group. Without a parent, the getters return null or 0 and the setters do nothing.
+ * group. Without a parent, the getters for these two return null or 0 and their setters do
+ * nothing. A symbol slot is empty, and reads as null, until its style or colors are first set.
+ * Clearing a filled slot empties it again and marks the parent, if any, changed with 34.
  */
 package com.klg.jclass.chart;
 
@@ -173,4 +175,26 @@
         symbols[nIndex].setColor(foreColor);
         symbols[nIndex].setBackColor(backColor);
     }
+
+    /**
+     * Returns the symbol style at the given index, or null when no symbol is set there.
+     * The style is the one in use, not a copy.
+     */
+    public JCSymbolStyle getSymbolStyle(int nIndex) {
+        return symbols[nIndex];
+    }
+
+    /**
+     * Removes the symbol at the given index, so that none is drawn for it. Setting its style or
+     * colors afterwards starts again from the default style.
+     */
+    public void clearSymbolStyle(int nIndex) {
+        if ( symbols[nIndex] == null ) return;
+        symbols[nIndex] = null;
+        if ( parent != null )
+        {
+            // A removed style cannot report its own removal, so the parent is told here.
+            parent.setChanged(true , 34);
+        }
+    }
 }
